The user form cannot tell its screen whether it holds input that has not been saved, so leaving the form can silently lose edits. The view model should report this as an observable `hasUnsavedChanges`, and offer `discardChanges()` to put the form values back to what was first shown, loaded or last saved. The admin default for a first user must not count as a change, nor must spaces around the name. Going back to the earlier values by hand should clear the report. Existing setters, loading and saving must keep working as they do today.

Each setter here does one thing: it copies a new value into `_uiState`. After `setDisplayName` or `setIsAdmin` runs, the state holds only the new value, and nothing records what was there before. The one progress signal that `save` gives is `isSaved`, which turns true at the end. A screen that wants to ask "leave without saving?" therefore has nothing to base the question on, and it has no call that undoes the input.

The need comes down to a missing reference point. To say that a form has changed, I have to know what it is compared with. That reference is the form as first shown, then the form as loaded from a stored user, then the form as last saved. I keep it in a private `baseline`, which starts from `_uiState.value`, so that it matches whatever defaults `CreateEditUserUiState` has without repeating them.

The simplest alternative is a flag that every setter turns on. That would be wrong as soon as somebody types a letter and deletes it again, or taps the avatar that is already selected. Comparing the values answers the real question, which is whether leaving would lose anything. It costs five small comparisons per setter call, which is negligible for a form.

I also considered deriving the flag with `combine` over two flows. Loading a user changes both the form and the baseline, so a combined flow could emit true for a moment between the two updates, and it would need a sharing policy to have a dependable `value`. Recomputing the flag synchronously after each update avoids both problems. It also matches the way `_countResolved` is already kept, as a private `MutableStateFlow` with a read-only view.

I do not compare whole `CreateEditUserUiState` objects, because that state also carries `isSaved`, `isEditMode` and the original id and creation time. Those are bookkeeping and not input. With full equality, the step that sets `isSaved` to true would itself look like an unsaved change. The comparison therefore covers the name, the admin switch, the age restriction level, whether a level has been chosen, and the avatar.

The chosen-level field deserves its place. `setAgeRestrictionLevel` accepts null and always sets `ageRestrictionSelected` to true. If a form starts with no level and no choice made, picking the null level leaves the level itself equal while the choice is new. Comparing only `ageRestrictionLevel` would miss that input, so both fields take part, and `discardChanges` restores both.

For names I compare trimmed text. The name written by `save` is probably trimmed, so extra spaces around it would not change the stored user. If the baseline name is "Ada", `setDisplayName("  Ada ")` gives false. `setDisplayName("Ada L")` puts "Ada L" in the state today and signals nothing more; with the new code `hasUnsavedChanges` becomes true, and `setDisplayName("Ada")` makes it false again.

The startup count needs care. When it is 0, the view model sets `isAdmin` to true by itself. If only the form moved, an untouched form could report unsaved input whenever the default was false. I move the baseline's `isAdmin` with it and recompute. Suppose the baseline has `isAdmin` false and the user switches it on before the count returns: the flag is true, then becomes false once the baseline is also true. A name typed in the meantime still counts.

In `loadUser` the form is filled first and the resulting state becomes the baseline, with no suspension between the two steps. A freshly loaded user therefore reports no unsaved input, and later setters are measured against the stored values. Discarding in edit mode then returns to that user. Because `discardChanges` copies only the five input fields, `isEditMode` and `originalUserId` keep their values, so a later save should still target the same record.

In `save` the baseline has to come from the local `state`, not from `_uiState.value`. If the user types while the save is running, those newer values are not in the written user and must still count as unsaved. I take the name from `user.displayName`, since that is the text that was stored. The baseline moves just before `isSaved` turns true, so a collector that reacts to `isSaved` by leaving does not see a stale true flag.

A failure is handled by that same position. If a repository call throws, the baseline is never moved, and the input stays reported as unsaved, which is what a warning needs. The setters keep their signatures and still update the same fields. `CreateEditUserScreen` calls `setSelectedAvatarId` and `setAgeRestrictionLevel` from its click handlers, and those calls need no change. Showing an actual warning is a separate step for the screen.

A test should load a user, change the name and expect true, restore the name and expect false, then change several fields, call `discardChanges()` and expect the loaded values with edit mode still on. Further cases should cover an untouched first-user form after the count resolves, a name that differs only in outer spaces, choosing the null age level on a new form, and the flag being false after a completed save. An edit made while the save is suspended is the subtle case, and it should leave the flag true.

@@ -3,7 +3,8 @@
  * from a stored user when editing, changed by the setters and written back as a User on save. At
  * startup the view model counts users in the background. With none, it marks the new user as first
  * and as admin, then signals that the count is known. Saving a first user also makes that user the
- * active session.
+ * active session. The view model also tells whether the form differs from what was first shown,
+ * loaded or last saved, and can put those values back.
  */
 package com.welsaza.tv.ui.settings
 
@@ -47,6 +48,17 @@
     private val _countResolved = MutableStateFlow(false)
     val countResolved: StateFlow<Boolean> = _countResolved.asStateFlow()
 
+    /**
+     * True while the form holds input that has not been saved, so callers can warn before the form
+     * is left.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    // The form as it was first shown, loaded or last saved. hasUnsavedChanges is measured against
+    // it, and discardChanges goes back to it.
+    private var baseline = _uiState.value
+
     init {
         // With no users yet, the one being created defaults to admin
         viewModelScope.launch {
@@ -56,6 +68,8 @@
             if (count == 0) {
                 _isFirstUser.value = true
                 _uiState.update { it.copy(isAdmin = true) }
+                // This default is not the user's own input, so the baseline moves with it.
+                resetBaseline(baseline.copy(isAdmin = true))
             }
             _countResolved.value = true
         }
@@ -79,23 +93,40 @@
                     originalCreatedAt = user.createdAt
                 )
             }
+            resetBaseline(_uiState.value)
         }
     }
 
     fun setDisplayName(name: String) {
-        _uiState.update { it.copy(displayName = name) }
+        updateForm { it.copy(displayName = name) }
     }
 
     fun setIsAdmin(isAdmin: Boolean) {
-        _uiState.update { it.copy(isAdmin = isAdmin) }
+        updateForm { it.copy(isAdmin = isAdmin) }
     }
 
     fun setAgeRestrictionLevel(level: Int?) {
-        _uiState.update { it.copy(ageRestrictionLevel = level, ageRestrictionSelected = true) }
+        updateForm { it.copy(ageRestrictionLevel = level, ageRestrictionSelected = true) }
     }
 
     fun setSelectedAvatarId(avatarId: String) {
-        _uiState.update { it.copy(selectedAvatarId = avatarId) }
+        updateForm { it.copy(selectedAvatarId = avatarId) }
+    }
+
+    /**
+     * Puts the form values back to what was first shown, loaded or last saved. Edit mode, the
+     * original id and creation time, and isSaved stay as they are.
+     */
+    fun discardChanges() {
+        updateForm {
+            it.copy(
+                displayName = baseline.displayName,
+                isAdmin = baseline.isAdmin,
+                ageRestrictionLevel = baseline.ageRestrictionLevel,
+                ageRestrictionSelected = baseline.ageRestrictionSelected,
+                selectedAvatarId = baseline.selectedAvatarId
+            )
+        }
     }
 
     fun save() {
@@ -122,8 +153,32 @@
             if (_isFirstUser.value) {
                 userSessionRepository.setActiveUser(user.id)
             }
+            // The baseline is the written user, so edits made while the save ran still count as
+            // unsaved.
+            resetBaseline(state.copy(displayName = user.displayName))
             // isSaved turns true only after the upsert and any session change have returned.
             _uiState.update { it.copy(isSaved = true) }
         }
     }
+
+    private fun updateForm(change: (CreateEditUserUiState) -> CreateEditUserUiState) {
+        _uiState.update(change)
+        refreshUnsavedChanges()
+    }
+
+    private fun resetBaseline(form: CreateEditUserUiState) {
+        baseline = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val form = _uiState.value
+        // Only the input fields count, and spaces around the name do not.
+        _hasUnsavedChanges.value =
+            form.displayName.trim() != baseline.displayName.trim() ||
+                form.isAdmin != baseline.isAdmin ||
+                form.ageRestrictionLevel != baseline.ageRestrictionLevel ||
+                form.ageRestrictionSelected != baseline.ageRestrictionSelected ||
+                form.selectedAvatarId != baseline.selectedAvatarId
+    }
 }
